On dense screens, a question's single picture can look blurry. Its box is sized in dp, but the thumbnail is normally requested at 400 pixels however large the box is. Request enough pixels to fill the box wherever the source has them, without reducing any current request.

The view's width starts at DensityUtils.dp2px(200F), so it grows with screen density, while maxDimension starts at a fixed 400 and, as its comment says, only departs from that for a portrait source taller than 4096 pixels. Nothing connects the two values. Once the box is wider than 400 pixels, formatThumbnail is still asked for 400 and the loaded bitmap probably gets stretched to fit.

The box width is only final after the when block, so that is where I compare it with maxDimension. Raising the constant would merely move the density at which blur begins, and it would make small boxes download more than they need. Instead I take the smaller of layoutParams.width and item.width, and use it only if it exceeds the current maxDimension. Going past the source width would gain no detail, and keeping the existing value as a floor means no request shrinks. I read the second argument of formatThumbnail as a width, since the third is 0; that still has to be checked.

Take a source 1080 pixels wide in a box that is still 200dp wide, at density 3. The box is about 600 pixels wide, yet 400 is requested today; the new lines request 600. At density 1 the same box is 200 pixels wide, so the request stays at 400. If the source is only 500 pixels wide, the density 3 request becomes 500. An item whose width is 0 keeps its present request, because the minimum is then 0. An item with a known width but a height of 0 does benefit.

The reduced request for very tall portraits must still respect its limit. There the box width is layoutParams.height * item.width / item.height, so a thumbnail of that width is about as tall as the box, well under 4096 on ordinary screens. The comments describing a fixed 400 also need correcting, including the one beside the gallery click, whose own URL does not change. A test should use a high-density configuration, because at density 1 a 200dp box never exceeds 400, and should pin the 600, 500 and zero-width cases.

@@ -125,8 +125,9 @@
                 // The width defaults to 200dp, and the branches below may replace it.
                 val layoutParams = singleImage.layoutParams
                 layoutParams.width = DensityUtils.dp2px(200F)
-                // maxDimension is the size requested from formatThumbnail; it stays 400 unless a
-                // portrait source is taller than 4096 pixels.
+                // maxDimension is the size requested from formatThumbnail. It starts at 400, a
+                // portrait source taller than 4096 pixels may lower it, and a box wider than that
+                // raises it again once the layout size is known.
                 var maxDimension = 400
                 when {
                     // With an unknown dimension, the 200dp width is kept and the height stays as
@@ -154,6 +155,13 @@
                         layoutParams?.width = layoutParams.height * item.width / item.height
                     }
                 }
+                // The box is sized in dp, so on dense screens it can be wider than maxDimension and
+                // the thumbnail would be stretched. Request enough pixels to fill the box, but no
+                // more than the source has; an unknown source width (0) leaves the request as is.
+                val fillWidth = Math.min(layoutParams.width, item.width)
+                if (fillWidth > maxDimension) {
+                    maxDimension = fillWidth
+                }
                 singleImage?.layoutParams = layoutParams
                 val imgUrl =
                     ImageUtlFormatHelper.formatThumbnail(
@@ -163,7 +171,7 @@
                     )!!
                 ImageLoader.showImage(imgUrl, singleImage, 0)
                 // The gallery receives the URL from buildImageUrl under the images key, not the
-                // 400-capped thumbnail.
+                // thumbnail sized for the box.
                 singleImage?.setOnClickListener {
                     val bundle = Bundle()
                     bundle.putStringArray(
